Fix the keyboard action in the pre-chat form when the form does not end in a field that uses the keyboard. Today only the very last field gets Done. If a checkbox, or a field of a kind the form draws nothing for, comes last, the final text or selection field above it still offers Next although no keyboard field follows, and Done never appears. Done should belong to the last field that uses a keyboard action, with Next on the ones before it. Forms that already end in such a field, and the submission receipt, should behave as they do now.

The action shown on the soft keyboard is chosen purely from where a row sits in the list. Outside receipt mode, a row gets ImeAction.Next when i is below list.lastIndex and ImeAction.Done otherwise. That is only right if every row is something the user reaches with the keyboard, and the type branches in PreChatFieldItem show that this is not so.

Two kinds of row break the assumption. A checkbox is given a disabled flag and no IME settings at all, so an action computed for it goes nowhere. Any type outside the text group and the checkbox falls through to a branch that renders nothing, yet the field still occupies an index in the list. Both count towards lastIndex, and either can sit at the end and take the only Done in the form.

Take a form sorted as Text, Email, Checkbox. list.lastIndex is 2, so row 0 gets Next, row 1 gets Next and row 2 gets Done. Row 2 is the checkbox, which ignores it. The user finishes typing the email address and sees Next with no further field to type in. Pressing it asks the focus manager to move on, and on a touch device a checkbox probably does not accept focus, so the key may well appear dead. The clean exit that Done provides, clearing focus, is never offered.

An unsupported type at the end is a little worse, because there is nothing on screen to explain the Next. With Text followed by one such field, lastIndex is 1, the text row at index 0 gets Next, and the Done at index 1 belongs to a row the user cannot see.

What matters, then, is the last row whose widget actually uses an IME action. I compute that index once in LazyColumnLayout with indexOfLast and compare each row against it in place of list.lastIndex. For Text, Email, Checkbox the index is 1, so row 0 gets Next and row 1 gets Done. The checkbox at index 2 also evaluates to Done, which is harmless because that widget takes no IME setting. For Text followed by an undrawn type the index is 0, and the text row gets Done straight away.

I considered filtering the list down to keyboard rows before laying it out, but checkboxes still have to be drawn in their sorted position, so the list must stay whole. Dropping only the undrawn types would cure one case and leave the checkbox one. Looking at just the next row is not enough either: in Text, Checkbox, Text the first text field should keep Next, since there is more to type further down. Only the last relevant index gives the right answer for all of these.

Selection fields need a decision. They could be treated like checkboxes, on the grounds that a choice is picked and not typed. I keep them in the chain, because the selection widget is handed IME options just as the text field is, and because a text field followed by a selection shows Next today and moving on to that selection is a sensible step. So a ChoiceListField instance counts whatever its type says. The visible consequence is that a selection followed only by checkboxes now receives Done where it used to receive Next, which is the same rule applied evenly.

The question of which types become a text field is now asked twice, once when drawing the row and once when finding the last keyboard row. If I wrote the five types out in both places, someone adding a type to one would sooner or later forget the other, and the wrong action would come back quietly. I therefore put them in one private set, textEntryTypes, and let the drawing branch test membership in it. The set holds Email, Text, Number, Phone and ChoiceList, exactly the types that branch names now, so the choice of widget does not move for any field.

The helper takesImeAction follows the same order as the drawing code: ChoiceListField first, then PreChatField by type, then false for everything else. Its receiver is FormField because that is what PreChatFieldItem works with, which lets the two be compared side by side. It is private and is a plain function, so it needs no composition and adds nothing to what other files can call.

The boundaries hold up. If the list has only checkboxes, or is empty, indexOfLast returns -1, no row is below it, and any row evaluates to Done, which no widget there reads. If the last row is itself a text or selection field, the new index equals list.lastIndex, so every row gets the action it gets at present. Receipt mode is still tested first and keeps the default action. The cost is one short walk over the list each time the layout composes, and a pre-chat form is probably small enough that remembering the result would only add noise.

I leave the direction of the focus move alone. With a checkbox between two text fields, Next still asks for the field below, and whether the checkbox is skipped depends on its focus behaviour on the device, which still has to be checked. That is a separate matter from offering Next when no keyboard field remains. Several comments do need to follow the new rule: the header says row position decides the action, the three-field example explains lastIndex, and the checkbox remark is a good place to say why such rows are passed over.

A test should compose the form with Text, Email, Checkbox and assert Next on the first field and Done on the second, then perform that action and check that focus is cleared. Text, Checkbox, Text should pin Next on the first and Done on the last, which guards against a shortcut that looks only at the neighbouring row. A form ending in a selection should keep Done on the selection and Next on the text above it. One receipt-mode case with a trailing checkbox should confirm that the default action is still used.

@@ -2,9 +2,10 @@
  * Renders the pre-chat form, choosing between a fixed column for a form that holds only terms and
  * conditions and a scrolling list for everything else. The list shows the title, then the fields
  * sorted by their order, then any terms entry last. Each field is sent by its kind to a selection,
- * text or checkbox widget. Row position decides the keyboard action, so Next walks focus down the
- * form and Done on the last field clears it. SubmissionReceipt mode makes every widget read-only,
- * and isEnabled turns on display of validation errors.
+ * text or checkbox widget. The keyboard action depends on whether a later field also uses one, so
+ * Next walks focus down the form and Done on the last text or selection field ends the input, even
+ * when checkboxes follow it. SubmissionReceipt mode makes every widget read-only, and isEnabled
+ * turns on display of validation errors.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -132,6 +133,11 @@
     // through the same manager.
     val focusManager = LocalFocusManager.current
 
+    // The row where keyboard input ends. Checkboxes and fields that render nothing are passed over,
+    // so they cannot take Done away from the last field that can show it. This is -1 when no row
+    // uses a keyboard action, and then the action computed for a row is never read.
+    val lastImeIndex = list.indexOfLast { it.takesImeAction() }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -147,10 +153,11 @@
             val imeAction =
                 when {
                     // Receipt mode keeps the default action because the fields are read-only.
-                    // Otherwise, with three fields (lastIndex 2), rows 0 and 1 get Next and row 2
-                    // gets Done.
+                    // Otherwise, with three text fields (lastImeIndex 2), rows 0 and 1 get Next and
+                    // row 2 gets Done. If row 2 is a checkbox instead, lastImeIndex is 1, so row 1
+                    // gets Done and the checkbox ignores the action computed for it.
                     mode == PreChatViewMode.SubmissionReceipt -> ImeOptions.Default.imeAction
-                    i < list.lastIndex -> ImeAction.Next
+                    i < lastImeIndex -> ImeAction.Next
                     else -> ImeAction.Done
                 }
 
@@ -183,6 +190,31 @@
         }
     }
 }
+
+/**
+ * Field types drawn as a single-line text field. Both the widget choice in PreChatFieldItem and
+ * takesImeAction read this set, so a type added here is drawn and counted alike.
+ */
+private val textEntryTypes =
+    setOf(
+        PreChatFieldType.Email,
+        PreChatFieldType.Text,
+        PreChatFieldType.Number,
+        PreChatFieldType.Phone,
+        PreChatFieldType.ChoiceList,
+    )
+
+/**
+ * Tells whether the widget that PreChatFieldItem picks for this field is given an IME action. That
+ * holds for selection and text widgets, but not for checkboxes or for fields that render nothing.
+ * The branches follow the same order as PreChatFieldItem.
+ */
+private fun FormField.takesImeAction(): Boolean =
+    when (this) {
+        is ChoiceListField -> true
+        is PreChatField -> type in textEntryTypes
+        else -> false
+    }
 
 /**
  * Picks the widget for one field. In receipt mode it passes the read-only flag, and it passes
@@ -214,14 +246,9 @@
         is PreChatField ->
             when (field.type) {
                 // These types share one single-line text field whose keyboard type comes from
-                // mapToKeyboardType. A ChoiceList-typed field that is not a ChoiceListField
-                // instance also lands here.
-                PreChatFieldType.Email,
-                PreChatFieldType.Text,
-                PreChatFieldType.Number,
-                PreChatFieldType.Phone,
-                PreChatFieldType.ChoiceList,
-                ->
+                // mapToKeyboardType. The set includes ChoiceList, so a ChoiceList-typed field that
+                // is not a ChoiceListField instance also lands here.
+                in textEntryTypes ->
                     PreChatTextField(
                         preChatField = field,
                         readOnly = mode == PreChatViewMode.SubmissionReceipt,
@@ -235,7 +262,8 @@
                         ),
                     )
                 // Checkboxes take a disabled flag instead of read-only and get no IME settings.
-                // Any other field type renders nothing.
+                // Any other field type renders nothing. takesImeAction is false for both, so
+                // neither counts when the row that shows Done is chosen.
                 PreChatFieldType.Checkbox ->
                     PreChatCheckboxField(
                         preChatField = field,
